Most buttons on the default-module screen repeat the same nine-line click handler: save a label as the default, start the matching module, close the screen. Only the label and the target screen differ. Adding or renaming a module means copying that block again. A copy that drifts, for example one that forgets to finish or saves the wrong label, is hard to spot among a dozen near-identical blocks. The default-saving routine also builds the same content values in both of its branches.

I want each simple button declared once as a label and a destination. Clock Shaka and Clock Task keep their own special handling. What each button saves and opens must not change.

Today onCreate binds thirteen buttons, and eleven of them get an anonymous View.OnClickListener with the same body. Each one calls setactivitydefault with a fixed string, builds an Intent from SetDefaultModuleActivity.this to one module class, calls startActivity and then finish(). The Home, Admin, EPWP, Manage Admin, Agri, Patrol, Logistics, Job Card, Barcode, Clock and Manual Clock buttons all follow this pattern. The only things that vary are the label passed to setactivitydefault and the class handed to the Intent.

The blocks also vary in formatting in ways that carry no meaning. The Admin handler has stray blank lines. Some handlers name the parameter v and others view. Some write "it= new Intent" and others "it=new Intent". This is typical of copy-and-paste growth. It also means a reviewer has to read every block closely to confirm that each one really does the same three steps in the same order.

The two comments that explain the shared behaviour sit only in the Home handler. One says the choice is saved before navigating, so the stored default changes even if the started activity fails to open. The other says finishing removes this screen from the back stack, "most listeners below follow this pattern". That second comment admits the duplication and asks the reader to assume the others match. Moving the pattern into one place makes those comments describe the code directly instead of vouching for copies.

The plan is a private method, bindmodulebutton, that takes the Button, the label and a Class<?> for the destination. It sets one anonymous listener on the button. That listener calls setactivitydefault(module), starts an Intent to target and finishes. The label and target parameters are declared final so the anonymous class can capture them, which keeps the file's existing anonymous-listener style. Each of the eleven simple buttons then becomes a single line naming its label and its activity class.

I considered a different route: one listener shared by all buttons, switching on view.getId() to pick the label and class. That keeps the mapping in a switch far from the findViewById calls. It also needs a default branch for ids that should never arrive. Worse, the label and the destination would sit in separate places again. A per-button call that states both together is easier to check against the layout, and it keeps each label string next to the button that owns it.

Clock Shaka and Clock Task stay outside the helper on purpose. Clock Shaka looks at userType. A Manager goes to ManagerMain without finishing, so back returns here. Any other type, or a null type, goes to MainActivity and finishes. Clock Task saves first and then shows a "Please login first" dialog instead of navigating when idnumber is null. Forcing these into the helper would need extra flags or callbacks and would hide real differences. A short comment above the first helper calls says the two are handled separately below.

Order matters in every handler, and the helper has to keep it. setactivitydefault runs first, then startActivity, then finish(). setactivitydefault reads through db and then shows the "Default Screen set" dialog, and the helper calls it at exactly the same point the old handlers did. The helper calls are made in onCreate after db = new OfflineDBClass(this), the same position the listeners had. So db is set before any click can arrive, just as the comment near its creation requires.

The order in which listeners are attached does not change. Home, Admin and EPWP are still bound before Clock Shaka, and Manage Admin through Barcode still come after it. Clock and Manual Clock still come after Clock Task. Even if the order had shifted, attaching click listeners in onCreate has no visible effect until the user taps, so nothing depends on it.

setactivitydefault has its own small duplication. Both branches create a ContentValues, put defaultactivity under "Module", and then call either insertinto_defaultmodule or update_tbl_module. I will build cv once before the branch so the if only chooses between insert and update. Creating a ContentValues has no side effects, so building it before checking lastdefaultmodule changes nothing.

The comment that the column name must match the helper's table for both insert and update belongs with that single put, where it now applies to both paths at once. The null-or-empty comment stays directly above the if it describes. The condition itself, lastdefaultmodule == null || lastdefaultmodule.equals(""), stays as it is.

Take an example. With nothing stored, tapping Agri today runs the Agri listener. That calls setactivitydefault("Agri"), which sees a null or empty lastdefaultmodule, puts Module = "Agri" and inserts. It then shows the dialog, starts AgriActivity and finishes. After the change, bindmodulebutton(btnagri,"Agri",AgriActivity.class) installs a listener that does exactly that. setactivitydefault builds cv with Module = "Agri" and takes the insert branch. If "Agri" is already stored and the user later taps Patrol, both versions put Module = "Patrol", call update_tbl_module, open PatrolActivity and finish.

Some comments need fixing. The Javadoc on the button fields says each button "gets its own click listener". That is still technically true, since every call creates a new listener, but it no longer explains the structure. I will reword it to say most buttons share one handler shape and Clock Shaka and Clock Task have their own. The Home handler's two comments move into the helper's Javadoc, minus the "most listeners below" wording that no longer applies. The class header's description, that buttons call setactivitydefault with a fixed label before starting the module, stays accurate.

Callers are unaffected. Other screens, such as the customer support module and the main clock screen, only start this activity by class, and no public member is renamed. bindmodulebutton is private. The field names, setactivitydefault, showdialogokmessage and TestSync are untouched. No stored strings change: the labels "Home", "Admin", "EPWP", "Manage Admin", "Agri", "Patrol", "Logistics", "Job Card", "Barcode", "Clock" and "Manual Clock" are passed exactly as before. This matters because whatever reads the Module column at startup probably matches on those strings.

For tests, an instrumented test should tap each of the eleven simple buttons on a fresh database. For each one it should check that the stored module equals the expected label, that the started intent targets the expected class, and that the activity is finishing. A second tap on another button should show the row being updated rather than a second row inserted. Clock Shaka with userType "Manager" should still leave this screen unfinished. Clock Task with no stored id should still save "Clock Task" without navigating.

@@ -44,8 +44,9 @@
 public class SetDefaultModuleActivity extends Activity {
 
     /**
-     * One button per selectable screen; each is bound in onCreate by its layout id and gets its
-     * own click listener.
+     * One button per selectable screen; each is bound in onCreate by its layout id. Most share one
+     * handler shape that saves a label, opens a module and finishes, while Clock Shaka and Clock
+     * Task keep their own listeners.
      */
     Button btnadmin,btnmoat,btnclockshaka,btnmanageadmin,btnagri,btnpatrol,btnlogistics,btnjobcard,btnbarcode,btnclocktask,btnclock,btnmanualclock,btnhome;
     SharedPreferences.Editor editor;
@@ -148,42 +149,11 @@
 
 
 
-        btnhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved before navigating, so the stored default changes even if the
-                // started activity fails to open.
-                setactivitydefault("Home");
-                Intent it= new Intent(SetDefaultModuleActivity.this,ModulesActivity.class);
-                startActivity(it);
-                // Finishing removes this screen from the back stack, so pressing back from the
-                // module does not return here; most listeners below follow this pattern.
-                finish();
-            }
-        });
-
-        btnadmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setactivitydefault("Admin");
-
-                Intent it= new Intent(SetDefaultModuleActivity.this,ExpandableTodoManagerAdmin.class);
-                startActivity(it);
-                finish();
-
-            }
-        });
-
-
-        btnmoat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setactivitydefault("EPWP");
-                Intent it=new Intent(SetDefaultModuleActivity.this,EPWPModuleActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
+        // Buttons that store their label, open their module and finish this screen share one
+        // handler; Clock Shaka and Clock Task below decide their navigation themselves.
+        bindmodulebutton(btnhome,"Home",ModulesActivity.class);
+        bindmodulebutton(btnadmin,"Admin",ExpandableTodoManagerAdmin.class);
+        bindmodulebutton(btnmoat,"EPWP",EPWPModuleActivity.class);
 
         btnclockshaka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,65 +185,12 @@
             }
         });
 
-        btnmanageadmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Manage Admin");
-                Intent it=new Intent(SetDefaultModuleActivity.this,ManageAdminActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnagri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Agri");
-                Intent it=new Intent(SetDefaultModuleActivity.this,AgriActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnpatrol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Patrol");
-                Intent it=new Intent(SetDefaultModuleActivity.this,PatrolActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnlogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Logistics");
-                Intent it=new Intent(SetDefaultModuleActivity.this,LogisticsActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnjobcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Job Card");
-                Intent it=new Intent(SetDefaultModuleActivity.this,JobCardActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnbarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Barcode");
-                Intent it=new Intent(SetDefaultModuleActivity.this,BarcodeModuleActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
+        bindmodulebutton(btnmanageadmin,"Manage Admin",ManageAdminActivity.class);
+        bindmodulebutton(btnagri,"Agri",AgriActivity.class);
+        bindmodulebutton(btnpatrol,"Patrol",PatrolActivity.class);
+        bindmodulebutton(btnlogistics,"Logistics",LogisticsActivity.class);
+        bindmodulebutton(btnjobcard,"Job Card",JobCardActivity.class);
+        bindmodulebutton(btnbarcode,"Barcode",BarcodeModuleActivity.class);
 
         btnclocktask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,21 +213,22 @@
             }
         });
 
-        btnclock.setOnClickListener(new View.OnClickListener() {
+        bindmodulebutton(btnclock,"Clock",ClockModuleActivity.class);
+        bindmodulebutton(btnmanualclock,"Manual Clock",ManualClockActivity.class);
+    }
+
+    /**
+     * Wires a button that stores the given label as the default module, opens the target activity
+     * and finishes this screen. The choice is saved before navigating, so the stored default
+     * changes even if the started activity fails to open. Finishing removes this screen from the
+     * back stack, so pressing back from the module does not return here.
+     */
+    private void bindmodulebutton(Button button, final String module, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setactivitydefault("Clock");
-                Intent it=new Intent(SetDefaultModuleActivity.this,ClockModuleActivity.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        btnmanualclock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setactivitydefault("Manual Clock");
-                Intent it=new Intent(SetDefaultModuleActivity.this,ManualClockActivity.class);
+                setactivitydefault(module);
+                Intent it=new Intent(SetDefaultModuleActivity.this,target);
                 startActivity(it);
                 finish();
             }
@@ -328,23 +246,18 @@
 
         String lastdefaultmodule = db.getlastDefualtmodule();
 
+        // The column name "Module" must match the table used by the database helper for both
+        // the insert and the update.
+        ContentValues cv = new ContentValues();
+        cv.put("Module", defaultactivity);
+
         // A null or empty result means no module is stored yet, so a row is inserted; any other
         // value means a row exists and is updated.
         if(lastdefaultmodule == null || lastdefaultmodule.equals("")){
-
-            ContentValues cv = new ContentValues();
-            // The column name "Module" must match the table used by the database helper for both
-            // the insert and the update.
-            cv.put("Module", defaultactivity);
             db.insertinto_defaultmodule(cv);
-
         }
         else{
-
-            ContentValues cv = new ContentValues();
-            cv.put("Module", defaultactivity);
             db.update_tbl_module(cv);
-
         }
 
 
